The splash screen's startup logic is harder to follow than its job warrants. Its setup method mixes the first-install privacy dialog, written as two anonymous listener classes, with a hand-rolled background thread that sleeps two seconds, catches an interruption it never expects, and posts back to the UI thread. That timer cannot be cancelled, so it still fires after the screen is gone. The startup path should read as one short decision between the privacy dialog and the timed splash. The wait should run on the main thread and stop when the screen is destroyed. Navigation rules and the two-second duration stay the same.

Today `initView` does everything in one place. It initialises the SDKs and finds the ad image view. Then it branches on `PreferenceHelp.isFirst("FIRST_INSTALL")`. The first branch builds a `PrivacyDialog` and attaches two anonymous `View.OnClickListener` classes: decline dismisses and calls `finish()`, and accept dismisses, initialises the SDKs again, stores the preferences and calls `goIntent()`. The other branch calls `requestSplash()` and then starts a raw `Thread`. That thread sleeps 2000 ms, wraps `goIntent()` in another anonymous `Runnable` for `runOnUiThread`, and catches `InterruptedException` only to print it. Most of the method is boilerplate around these two branches, and the real decision is buried in it.

The timer is the awkward part. A worker thread exists only to wait, and then it hops back to the main thread to do the actual work. Nothing keeps a reference to it, so nothing can cancel it. The interruption handler can never fire in practice, because no code ever interrupts the thread. `goIntent` guards against a finishing activity, so the late callback does no visible harm. Still, the design relies on that guard to clean up after a timer that should simply have been cancelled.

The platform already has a main-thread delay for this. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` runs the callback on the UI thread after the same delay. That removes the thread, the `runOnUiThread` hop and the try/catch at once. If I keep the posted `Runnable` in a field, `onDestroy` can call `removeCallbacks` with it, so a destroyed instance never receives the timer. I choose a `Handler` over `mImageView.postDelayed`. The view is not attached yet when `initView` runs, so the view's run-queue behaviour would make the timing depend on attachment, and that is harder to reason about.

The runnable becomes a field initialised with a method reference to `goIntent`, and the handler becomes a final field. The file already uses lambdas, in the ad click listener and the user refresh callback, so method references and lambdas match its style. I also give the 2000 ms a named constant. The literal sits inside the thread body now, and a name next to the fields states the display window once. The value does not change.

The privacy branch moves into its own private method, and its listeners become lambdas. `setNegativeListener` and `setPositiveListener` take `View.OnClickListener`, which has one abstract method, so a lambda is a drop-in. Each handler keeps its statements in the same order. The accept handler still dismisses, calls `SDKUtils.initOtherSDK()` again, calls `PreferenceHelp.putBoolean(AppUtils.getKeyStr(), true)` and `PreferenceHelp.setNotFirst("FIRST_INSTALL")`, then `goIntent()`. The decline handler still dismisses and finishes. The dialog stays a local `final` variable that the lambdas capture, just as the anonymous classes did.

I am deliberately leaving the second `SDKUtils.initOtherSDK()` call in the accept handler alone, even though it looks like duplication of the call at the top of `initView`. It runs after the user has accepted. The SDK setup probably depends on consent state, so the second call may well be the one that actually initialises anything. Removing it on the grounds of repetition could change what gets initialised after consent, and that is not a simplification.

I also leave the navigation gating untouched. `goIntent` checks `isFinishing()` and then calls `start()`. `start()` checks `canSkip` and either sets `pendingStart` or opens the main URL and finishes. `onSkip` calls `start()` directly, without the finishing check. It is tempting to fold `goIntent` and `start` into one method. But `onSkip` would then gain the `isFinishing()` guard, which changes behaviour, so those two methods stay as they are.

With those pieces out of the way, `initView` reads as: initialise, find the view, then either show the privacy dialog or request the ad and post the timer. The comment that explains why the ad request and the timer run in parallel stays with the else branch, because it is still true. The thread comment about posting back to the UI thread becomes a shorter note on the `postDelayed` call. The comment about `setNotFirst` being called only on accept moves into the extracted method next to the decline handler, where it now applies.

Two comments elsewhere need mending. The file header says a background thread waits two seconds and then navigates. That will be false, so the header should say a main-thread timer does the waiting and that destruction cancels it. The comment in `goIntent`, "The timer, a resume or the accept handler can all reach this", remains accurate and stays.

Here is an example: a returning user on a normal launch. Today, `requestSplash()` fires, the thread sleeps 2000 ms, then `goIntent()` runs on the UI thread. If the screen is resumed, `canSkip` is true, the main URL opens and the activity finishes. With the new lines, `requestSplash()` fires and the handler runs `goIntent()` after 2000 ms on the main looper, with the same outcome. The timing is equivalent, because `Thread.sleep` and `postDelayed` both measure a 2000 ms delay, and the hop through `runOnUiThread` already put the work on the main queue.

A second example: the user rotates the device during the wait, and the activity is destroyed without finishing. Today the orphaned thread still wakes and calls `goIntent()` on the dead instance. `isFinishing()` is false there, so `start()` runs, sees `canSkip` false after `onPause`, and sets `pendingStart` on an object that will never resume. It is harmless but wasteful. With the new lines, `onDestroy` removes the callback first, so nothing runs on the dead instance. The new instance posts its own timer from its own `initView`, as before. When the activity really is finishing, the timer is also cancelled. Previously it would have reached `goIntent` and returned early, so nothing a user sees changes.

Edge cases: if `onDestroy` runs before the timer was ever posted, as on the first-install path, `removeCallbacks` on a runnable that is not queued is a no-op. The handler field is created when the instance is constructed, so it exists before `initView` and `onDestroy`. The pause and resume deferral is not affected. The callback runs on the main thread, where `canSkip` and `pendingStart` are read and written, so there is no new cross-thread access. The old thread path had the same property, because it also posted back before touching them.

Apart from the header comment, the import block needs `android.os.Handler` and `android.os.Looper`. `View` remains imported, because the lambdas and other code still use it. A test should pin down a few behaviours. With the first-install flag unset, advancing the main looper by 2000 ms starts the main screen and finishes the splash. Destroying the activity before that point leaves nothing started. With the flag set, the privacy dialog appears, and accepting navigates immediately. The existing Robolectric setup builds the activity with `setup()`, which suits driving the main looper for these checks.

@@ -2,13 +2,16 @@
  * Shows the launch screen, then opens the main screen through a URL built from the app label. On
  * first install, a privacy dialog controls what happens next: declining closes the screen, and
  * accepting stores the preferences and navigates. Otherwise an ad is requested and shown over the
- * splash image, while a background thread waits two seconds and then navigates. If navigation is
+ * splash image, while a main-thread timer waits two seconds and then navigates; destroying the
+ * screen cancels that timer. If navigation is
  * requested while the screen is paused, it is parked in pendingStart and replayed from onResume.
  * goIntent skips navigation once the activity is finishing.
  */
 package tv.aniu.dzlc.wgp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,18 @@
      */
     private boolean pendingStart = false;
     private ImageView mImageView;
+    /**
+     * How long the plain or ad splash stays before navigation.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Runs the delayed navigation on the main thread, so no extra thread is needed for the wait.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed navigation; kept so that onDestroy can cancel it.
+     */
+    private final Runnable mGoIntentTask = this::goIntent;
 
     @Override
     protected void beforeViews() {
@@ -64,56 +79,39 @@
     protected void initView() {
         SDKUtils.initOtherSDK();
         mImageView = findViewById(R.id.iv_ad);
-        // setNotFirst is called only in the accept handler below, so declining leaves this
-        // first-install flag untouched.
         if (PreferenceHelp.isFirst("FIRST_INSTALL")) {
-            final PrivacyDialog privacyDialog = new PrivacyDialog(this);
-            privacyDialog.setNegativeListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    privacyDialog.dismiss();
-                    // Declining ends the splash without opening any other screen.
-                    finish();
-                }
-            });
-            privacyDialog.setPositiveListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    privacyDialog.dismiss();
-                    SDKUtils.initOtherSDK();
-                    // Stores true under the key from AppUtils and marks the first install as done,
-                    // then navigates without requesting an ad.
-                    PreferenceHelp.putBoolean(AppUtils.getKeyStr(), true);
-                    PreferenceHelp.setNotFirst("FIRST_INSTALL");
-                    goIntent();
-                }
-            });
-            privacyDialog.show();
+            showPrivacyDialog();
         } else {
             // The ad request and the timer run in parallel; the ad appears only if its response
             // arrives before navigation finishes the screen.
             requestSplash();
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // Fixed 2000 ms display time; navigation is posted back to the UI thread
-                        // because goIntent works on the activity.
-                        Thread.sleep(2000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goIntent();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            thread.start();
-        }
+            // Fixed display time; the timer runs on the UI thread because goIntent works on the
+            // activity.
+            mHandler.postDelayed(mGoIntentTask, SPLASH_DURATION_MS);
+        }
+    }
+
+    /**
+     * 展示隐私协议弹窗
+     */
+    private void showPrivacyDialog() {
+        final PrivacyDialog privacyDialog = new PrivacyDialog(this);
+        // Declining ends the splash without opening any other screen; setNotFirst is called only
+        // in the accept handler, so declining leaves the first-install flag untouched.
+        privacyDialog.setNegativeListener(v -> {
+            privacyDialog.dismiss();
+            finish();
+        });
+        privacyDialog.setPositiveListener(v -> {
+            privacyDialog.dismiss();
+            SDKUtils.initOtherSDK();
+            // Stores true under the key from AppUtils and marks the first install as done,
+            // then navigates without requesting an ad.
+            PreferenceHelp.putBoolean(AppUtils.getKeyStr(), true);
+            PreferenceHelp.setNotFirst("FIRST_INSTALL");
+            goIntent();
+        });
+        privacyDialog.show();
     }
 
     /**
@@ -223,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen no longer receives the delayed navigation.
+        mHandler.removeCallbacks(mGoIntentTask);
         ImeUtils.fixInputMethodManagerLeak(SplashActivity.this);
         super.onDestroy();
     }
